In scan mode, saving finds the scanned product in the shared list by equality, but the maximum order quantity check always uses the product at the list position. The limit can therefore come from a different product than the one being saved, and the warning names that other product. The check should use the same product that the save will write, so the right limit is enforced.

Today saveCurrentRecord starts from customerProducts.get(position). When scanProduct is true, it replaces that with the list element equal to currentProduct, if there is one. isFilledQuantityMoreThanAllowed skips that step and always takes customerProducts.get(position). It looks up the ConsPointProduct with that product's id and reads the day maximum from it. It also passes the same product to showMaxOrderQuantityQuestion, so the product code and description in the dialog come from it. A scanned product probably arrives without a meaningful position, and then the two lookups part ways. The limit is checked against one entry while the quantity is stored on another.

Take a scanned list [A, B] with position 0 and B scanned. A has a day maximum of 5, B has 20, and the user enters 12. The current check compares 5 < 12 and opens the question for A. If the user answers Yes, 12 is saved to B, which was never over its limit. If the max-order-warning setting is 2, the entry is cut to 5 at once for no reason. Now reverse it: B has a maximum of 10 and A has no consumption point record. The check returns false, and 12 is saved to B with no warning at all. With the fix, the first case gives no dialog because 20 is not below 12, and the second case opens the dialog naming B because 10 < 12.

I move the product resolution into one private helper, getCurrentRecordProduct. In scan mode it returns the element equal to currentProduct and otherwise the entry at position, and both saveCurrentRecord and the limit check call it. I prefer this to reading currentProduct directly in the check. The save deliberately works on the list entry, whose counted flags and quantity the other screens read, and it falls back to the position entry when nothing matches. Sharing one helper keeps that fallback identical in both paths, so they cannot drift apart again. Outside scan mode the helper returns customerProducts.get(position), exactly as both methods do now. Next, Previous and Enter outside scan mode are unchanged.

One small difference is that the helper only indexes by position when no scanned match exists. A matched scan no longer touches the position entry at all. The comment on the position field, which says only the scan-mode save uses equality, has to say that the check does too. The comment in the limit check that mentions "the product at position" also needs rewording. In saveCurrentRecord, product no longer needs to be reassigned, so it can be final.

A test should use a scan-mode launch where the position entry and the scanned entry have different per-day maximums. It should assert that the dialog appears, or not, according to the scanned product's limit, and that the message names the scanned product. A second case without the ScannedProduct extra should confirm the entry at position is still checked and saved.

@@ -63,7 +63,7 @@
 
     /**
      * Index into customerProducts of the shown product; saves and the maximum check use this
-     * index, except that a scan-mode save looks the product up by equality.
+     * index, except that in scan mode both look the product up by equality.
      */
     private int position;
     /**
@@ -385,21 +385,31 @@
     }
 
     /**
-     * Persist to DB the count record
-     */
-    private void saveCurrentRecord() {
-        // By default the entry at position is updated; in scan mode the list element equal to
-        // currentProduct is used, falling back to the position entry if none matches.
-        CustomerProduct product = customerProducts.get(position);
-        final Customer lastCustomer = LinenAssistantApp.getLastCustomer();
+     * Resolves the list entry for the product shown on screen
+     *
+     * @return the entry at position, or in scan mode the entry equal to currentProduct, falling
+     *         back to the entry at position if none matches
+     */
+    private CustomerProduct getCurrentRecordProduct() {
+        // In scan mode position may not point at the scanned product, so the entry equal to
+        // currentProduct is used when one exists.
         if (scanProduct) {
             for (final CustomerProduct prod : customerProducts) {
                 if (currentProduct.equals(prod)) {
-                    product = prod;
-                    break;
+                    return prod;
                 }
             }
         }
+        return customerProducts.get(position);
+    }
+
+    /**
+     * Persist to DB the count record
+     */
+    private void saveCurrentRecord() {
+        // The same entry the maximum check uses is updated.
+        final CustomerProduct product = getCurrentRecordProduct();
+        final Customer lastCustomer = LinenAssistantApp.getLastCustomer();
         long qty = 0;
         try {
             // Any exception from the subclass, such as an empty or non-numeric entry, sends
@@ -639,9 +649,9 @@
             }
             // An effective limit of 0 also skips the check.
             if (maxOrderQty != 0) {
-                final CustomerProduct product = customerProducts.get(position);
-                // The per-day maximum comes from the consumption point product for the product at
-                // position; no such record or a null day value means no limit.
+                final CustomerProduct product = getCurrentRecordProduct();
+                // The per-day maximum comes from the consumption point product for the product
+                // being saved; no such record or a null day value means no limit.
                 final ConsPointProduct consPointProd = DatabaseHelper.getInstance()
                         .getConsPointProductDbManager()
                         .getConsPointProductForCustomerProduct(currentConsumptionPoint.getConsumptionPointId(),
